The cancel-booking confirm dialog reports its outcome with a different payload depending on how it was opened. A dialog built from a full booking sends a target fragment only a booking id, which is always empty on that path. A dialog built from an id sends the host activity only a full booking, which is always empty on that path. Receivers can end up with nothing that identifies the booking. Every result (confirmed or refused, to a fragment or to the activity) should carry whatever the dialog knows about the booking, under the same keys as today.

The dialog has two factories, and each one fills only half of its booking inputs. The factory taking BookingDetails sets bookingDetails and customerType and leaves bookingId unset. The factory taking a UUID sets bookingId and customerType and leaves bookingDetails null. onPositiveButtonClick handles this correctly, because it branches on bookingDetails being null. The code that reports the outcome back does not branch at all.

Three places build result intents today, and each one hard-codes which field it sends. onNegativeButtonClick, when a target fragment exists, puts "BOOKING_HISTORY_ITEM_ID" with bookingId and calls onActivityResult with RESULT_CANCELED. The OK branch of onTaskSucceeded, with no target fragment, puts "BOOKING_HISTORY_ITEM" with bookingDetails, sets C.results.CANCEL_RIDE on the activity and finishes it. The same branch with a target fragment puts "BOOKING_HISTORY_ITEM_ID" with bookingId and sends RESULT_OK. The choice of field follows the receiver, not the way the dialog was created.

That mismatch causes the bug. Take a dialog built from BookingDetails and given a target fragment. When the user confirms and the server answers OK, the target receives an intent whose "BOOKING_HISTORY_ITEM_ID" is null, and the booking it could have used is never sent. Now take a dialog built from a UUID with no target fragment. On OK, the activity gets C.results.CANCEL_RIDE with "BOOKING_HISTORY_ITEM" set to null, and the id it could have used is dropped. What I know of the program fits this. BaseActionActivity opens the dialog from BookingDetails. ActiveBookingsListFragment opens it from a response's booking id. HistoryItemActionsFragment opens it too. So the combination a caller ends up with depends on who opened the dialog, not on any rule the dialog enforces.

I want one place that builds the result intent and fills it from everything the dialog holds. It puts the booking id when bookingId is non-null and the full booking when bookingDetails is non-null. All three reporting sites then use that intent, so a receiver always gets the identifying data available on the path that created the dialog. Two small delivery helpers sit next to it. One hands a result code to a target fragment and pops the back stack. The other sets the activity result and finishes the activity. These are the two patterns that are currently written out inline, and the negative-click site and the OK site now share them instead of repeating the intent code.

The extra keys must not change, because the receiving fragments and activities probably read them as string literals. I keep "BOOKING_HISTORY_ITEM_ID" and "BOOKING_HISTORY_ITEM" exactly as they are. I also expose them as public constants on the dialog, so receivers can stop repeating the literals later. The constants hold the same text, so nothing that reads the literals today breaks. The result codes stay the same: RESULT_CANCELED on refusal to a target, RESULT_OK on success to a target, and C.results.CANCEL_RIDE on success to the activity.

One alternative is to derive the id from bookingDetails, so the details path would also send an id. The dialog only ever reads customerType from BookingDetails, and I would rather not rely on the entity's other fields from here. Sending the booking itself gives the receiver strictly more than an id, and it needs nothing beyond what the OK path already passes to putExtra. Another alternative is to make both factories demand both inputs. That would change the public factory signatures that three callers rely on, which is out of proportion for a reporting problem.

I also considered sending both extras unconditionally, including nulls, which is closer to what happens now. Skipping null values is cleaner, and for anyone reading through getSerializableExtra or a similar getter the difference cannot be seen: a missing key and a key mapped to null both read as null. The only observable change is that hasExtra on the empty key would now be false: on the id key on the details path, and on the booking key on the id path, where each used to be true with a null value. I doubt any receiver does that, but it is worth checking the receivers once.

The first worked example is a dialog from BookingDetails, a target fragment, and an OK response. Today the target's intent holds "BOOKING_HISTORY_ITEM_ID" mapped to null. Afterwards it holds "BOOKING_HISTORY_ITEM" mapped to that booking and has no id key, so reading the id still gives null and the booking becomes readable. The second example is a dialog from a UUID with no target fragment and an OK response. Today the activity gets C.results.CANCEL_RIDE with "BOOKING_HISTORY_ITEM" null. Afterwards it gets the same code with "BOOKING_HISTORY_ITEM_ID" set to that UUID, and reading the booking still gives null.

The UUID path with a target fragment, which ActiveBookingsListFragment probably uses, behaves exactly as before on both buttons. bookingDetails is null there, so the intent carries only the id, as it does now. That is the path most likely in active use, and it keeps its payload exactly.

Some parts of the flow do not change at all. The CANCELLATION_CHARGE_CHANGED branch still rewrites messageId and serverError, refreshes messageTextView and returns early, leaving the dialog open. The path for other server statuses still shows the error through ActivityDialogProvider. The negative click without a target still goes to the base class. The duplicated stopProgress call before the OK check stays as it is, since it is unrelated to how results are reported. The baseActivity local moves into the activity helper, and that helper still casts getActivity() to BaseFragmentActivity exactly as the inline code did.

Several comments have to stay truthful. The class header describes the results only loosely and should say what every result carries. The two factory comments should mention which booking data their results will carry. The comment in the OK branch currently says the activity gets the full booking and the target gets only the id, which will no longer be true. The comment in onNegativeButtonClick says the refusal goes out "with the booking id", and that needs the same correction.

Callers will notice a few things. Results now always carry the booking on the details path and the id on the id path, whichever receiver gets them. There are new public constants whose values equal the old literals. Nothing else in the factories' signatures or the result codes changes, so every existing newInstance call still compiles and builds the same dialog.

Tests should cover the four combinations of creation path and receiver on an OK response, plus the refusal path with a target from both factories. On the details path, each result intent should contain the booking under "BOOKING_HISTORY_ITEM". On the id path, each should contain the UUID under "BOOKING_HISTORY_ITEM_ID". The result codes should match the current ones. One test should also confirm that a CANCELLATION_CHARGE_CHANGED response sends no result at all and leaves the dialog showing the server's text.

@@ -5,7 +5,9 @@
  * inputs was given. When the model reports CANCELLATION_CHARGE_CHANGED, the dialog stays open with
  * the server's text on top of the message, so the user confirms again. Other outcomes either hand
  * the result to a target fragment and pop the back stack, or set an activity result and finish the
- * activity.
+ * activity. Every result intent carries what the dialog knows about the booking: the id under
+ * EXTRA_BOOKING_ID when built from an id, the full booking under EXTRA_BOOKING_DETAILS when built
+ * from BookingDetails.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -44,6 +46,18 @@
     protected static Provider<CancelBookingModalFragment> provider;
 
     /**
+     * Result extra holding the booking id as a UUID. Present in every result of a dialog built from
+     * a booking id.
+     */
+    public static final String EXTRA_BOOKING_ID = "BOOKING_HISTORY_ITEM_ID";
+
+    /**
+     * Result extra holding the full booking. Present in every result of a dialog built from
+     * BookingDetails.
+     */
+    public static final String EXTRA_BOOKING_DETAILS = "BOOKING_HISTORY_ITEM";
+
+    /**
      * Extra text shown above the message resource; null means only the resource text is shown.
      */
     protected String serverError;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * This path leaves bookingId unset, so onPositiveButtonClick cancels by bookingDetails.
+     * This path leaves bookingId unset, so onPositiveButtonClick cancels by bookingDetails, and
+     * every result carries the full booking under EXTRA_BOOKING_DETAILS rather than an id.
      */
     public static CancelBookingModalFragment newInstance(BookingDetails bookingDetails, int messageResId, String serverError) {
         CancelBookingModalFragment dialog = provider.get();
@@ -76,7 +91,7 @@
 
     /**
      * This path leaves bookingDetails null, which is what makes onPositiveButtonClick cancel by
-     * id.
+     * id. Every result then carries the id under EXTRA_BOOKING_ID.
      */
     public static CancelBookingModalFragment newInstance(UUID bookingId, CustomerType customerType,
                                                          int messageResId, String serverError) {
@@ -138,18 +153,16 @@
 
     @Override
     protected void onNegativeButtonClick() {
-        // When a target fragment is set, the refusal goes to it as RESULT_CANCELED with the
-        // booking id, and the back stack is popped. Otherwise the base class handles the click.
+        // When a target fragment is set, the refusal goes to it as RESULT_CANCELED with whatever
+        // this dialog knows about the booking, and the back stack is popped. Otherwise the base
+        // class handles the click.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment == null) {
             super.onNegativeButtonClick();
 
         } else {
             logger.d("Cancel booking with result: Cancelled");
-            Intent intent = new Intent();
-            intent.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-            getFragmentManager().popBackStack();
+            deliverToTargetFragment(targetFragment, Activity.RESULT_CANCELED);
         }
     }
 
@@ -176,25 +189,18 @@
             }
 
             stopProgress();
-            BaseFragmentActivity baseActivity = (BaseFragmentActivity) getActivity();
 
             if (cancelBookingResponse.status == ResponseStatus.OK) {
                 logger.i("On cancel booking result: back");
 
-                // With no target fragment, the host activity gets C.results.CANCEL_RIDE with the
-                // full booking. With a target fragment, that fragment gets RESULT_OK with only the
-                // booking id.
+                // With no target fragment, the host activity gets C.results.CANCEL_RIDE. With a
+                // target fragment, that fragment gets RESULT_OK. Either way the intent carries the
+                // booking id, the full booking, or both, whichever this dialog was built with.
                 Fragment targetFragment = getTargetFragment();
                 if (targetFragment == null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
-                    baseActivity.setResult(C.results.CANCEL_RIDE, intent);
-                    baseActivity.finish();
+                    deliverToActivity(C.results.CANCEL_RIDE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    getFragmentManager().popBackStack();
+                    deliverToTargetFragment(targetFragment, Activity.RESULT_OK);
                 }
             } else {
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(cancelBookingResponse.errorMessage);
@@ -211,4 +217,39 @@
         // This is called for every failed task id, not only CANCEL_BOOKING.
         onCheckWsConnectionProblem(result);
     }
+
+    /**
+     * Builds the intent that accompanies every result of this dialog. It holds the booking id when
+     * the dialog was built from an id and the full booking when it was built from BookingDetails,
+     * so receivers get the same data whichever of them the result goes to. Null values are left
+     * out; reading a missing extra gives null just as before.
+     */
+    protected Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (bookingId != null) {
+            intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        }
+        if (bookingDetails != null) {
+            intent.putExtra(EXTRA_BOOKING_DETAILS, bookingDetails);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the outcome to the target fragment under the target request code and pops the back
+     * stack.
+     */
+    protected void deliverToTargetFragment(Fragment targetFragment, int resultCode) {
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, buildResultIntent());
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets the outcome as the host activity's result and finishes the activity.
+     */
+    protected void deliverToActivity(int resultCode) {
+        BaseFragmentActivity baseActivity = (BaseFragmentActivity) getActivity();
+        baseActivity.setResult(resultCode, buildResultIntent());
+        baseActivity.finish();
+    }
 }
